The default request parameters for this SMS gateway are fixed in code, so an installation that needs another default, or a different value for one, must supply it with every request. Let defaults be configured once on the request creator; parameters already on a request must still win.

The request creator fills gaps in the context's parameter list with defaults written into the method. The one under strings[2], for instance, gets the fixed value strings[7] whenever no entry has that name. The only way around this is for the caller to put its own entry in the list for each request. The marshaller is already set on the object as a property, so a setting that belongs to an installation fits naturally beside it.

I add an optional list of name/value pairs with a getter and setter, and apply it just before the built-in default for strings[2]. The position matters: that default already checks for an existing name, so a configured pair replaces it without any change to its own condition. Applying the list afterwards would allow only new names, never a different value for that one. I use the same presence check for configured pairs, so anything already in the request's list keeps priority. That includes the password entry, which is appended just above when credentials are available.

Take a request without an entry called "region" and a configured pair of "region" and "eu". Today there is nowhere to configure that pair, so this block adds nothing for it; afterwards the list gains "region" with "eu". If the request already carries "region" with "us", the configured pair is skipped and "us" stays. With a configured pair named strings[2] and valued "x", the list gets "x", and strings[7] is no longer added.

The property starts as null, which means no extra defaults, so existing setups get the same list as now. If the configured list repeats a name, the first pair wins, because each addition is seen by the next check. I copy each pair into a new NameValuePair, since those objects are mutable and the configured ones outlive a single request. Tests should pin down the unset case, a new name, a request value beating a configured one, and a configured value beating strings[7].

@@ -25,6 +25,10 @@
 	 * without a null check.
 	 */
 	private ParameterMarshaller marshaller;
+	/**
+	 * Optional defaults for every request; null means none.
+	 */
+	private List<NameValuePair> defaultParameters;
 	private final ClickatellClientMessageHandler messageHandler = new ClickatellClientMessageHandler();
 
 	@Override
@@ -49,6 +53,16 @@
 			if (!StringUtility.isEmptyString(httpRequestContext.getUsername()) && !StringUtility.isEmptyString(httpRequestContext.getPassword())) {
 				nameValueList.add(new NameValuePair(strings[10], httpRequestContext.getUsername()));
 				nameValueList.add(new NameValuePair(strings[5], httpRequestContext.getPassword()));
+			}
+
+			// Configured defaults come first, so they override the built-in ones below but never
+			// an entry that is already in the list.
+			if (defaultParameters != null) {
+				for (NameValuePair nvp : defaultParameters) {
+					if (doesNotContainName(nvp.getName(), nameValueList)) {
+						nameValueList.add(new NameValuePair(nvp.getName(), nvp.getValue()));
+					}
+				}
 			}
 
 			// A default goes in only when no entry with that name exists, so values the caller
@@ -108,6 +122,14 @@
 	public void setMarshaller(ParameterMarshaller marshaller) {
 		this.marshaller = marshaller;
 	}
+
+	public List<NameValuePair> getDefaultParameters() {
+		return defaultParameters;
+	}
+
+	public void setDefaultParameters(List<NameValuePair> defaultParameters) {
+		this.defaultParameters = defaultParameters;
+	}
 	
 	private static final String[] strings;
 	static {
